When a guest joins a party found online, a relay endpoint with no host or an impossible port can be picked, and the guest then syncs against an address that cannot work. Such endpoints should be passed over for the next usable one, or the default sync API.

For a discovered party that is not local, syncApi hands all of info.endpoints() to EndpointSelector and turns whatever comes back into a PartySyncClient through EndpointUrls.toHostPortString. Nothing in syncApi checks that the chosen endpoint has a host, or that its port is one a client can connect to. The endpoints are external data, so a half-filled entry is plausible input. EndpointSelector probably looks at readiness, given the current time it receives; whether it also rejects bad addresses still has to be checked, but syncApi does not rely on it visibly.

I want the check to run before the selection, not after it. Filtering the selected result would be shorter, but one bad entry that ranks best would then discard every good relay behind it and send the guest straight to the container's PartySyncApi. If the list is cleaned first, the selector chooses among usable endpoints only, and the existing orElse still covers the case where none remain. Throwing an exception would be worse, because a usable route may still exist.

Take a list whose best-ranked entry has an empty host and port 443, followed by a ready entry with a proper host and port 443. Today, if the selector returns the first, the client is built from "" and 443. With the filter, only the second entry reaches the selector. If the only entry has a proper host but port 0, today that port can go into the client's address; afterwards the selector gets an empty list, which is already what it gets for local parties, and the fallback should apply.

A host counts as missing when it is null, empty or only whitespace, and a port is valid from 1 to 65535 inclusive. I do not judge the form of the host any further, so names and literal addresses are treated alike. The remaining endpoints keep their order, in case the selector uses it to break ties. Tests should pin down ports 0, 1, 65535 and 65536, a blank host ahead of a good endpoint, and a list with only unusable entries.

@@ -4,6 +4,7 @@
 import com.misalia.shared.model.PartyEndpoint;
 import com.misalia.shared.model.PartyInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +48,25 @@
     private static PartySyncApi syncApi(Container container, PartyInfo info) {
         List<PartyEndpoint> endpoints = !(info instanceof DiscoveredParty) || ((DiscoveredParty) info).source().isLocal()
                 || info.endpoints() == null ? Collections.<PartyEndpoint>emptyList() : info.endpoints();
-        return new EndpointSelector().selectEndpoint(endpoints, System.currentTimeMillis())
+        return new EndpointSelector().selectEndpoint(withUsableAddress(endpoints), System.currentTimeMillis())
                 .map(endpoint -> (PartySyncApi) new PartySyncClient(container, EndpointUrls.toHostPortString(endpoint.host(), endpoint.port())))
                 .orElse(container.getInstance(PartySyncApi.class));
+    }
+
+    /**
+     * The endpoints that can be connected to, in their given order: those without a host or with a
+     * port outside 1-65535 are left out, so that they never win over a usable one.
+     */
+    private static List<PartyEndpoint> withUsableAddress(List<PartyEndpoint> endpoints) {
+        List<PartyEndpoint> usable = new ArrayList<>();
+        for (PartyEndpoint endpoint : endpoints) {
+            String host = endpoint.host();
+            boolean hasHost = host != null && !host.trim().isEmpty();
+            if (hasHost && endpoint.port() >= 1 && endpoint.port() <= 65535) {
+                usable.add(endpoint);
+            }
+        }
+        return usable;
     }
 
     @Override
